The attendance history list always shows a period label on each row. Some screens list a single student's history where the period adds clutter, or where a record's lecture is not meaningful. They should be able to show only the date and status, and switch this at runtime. Existing screens that build the adapter as they do today must keep showing the period label.

Today onBindViewHolder always formats the period label. It takes the attendance_period string resource, fills it with the record's lectureId using the default locale, and puts the result into tvPeriodName. There is no way for a caller to say it does not want that label. The only knobs the adapter exposes are the list, the click listener and the context passed to the constructor. So a screen that wants a date-and-status-only history would have to hide the view itself after binding, which it cannot do cleanly from outside the adapter.

The right place for this choice is the adapter itself. I will keep a boolean that decides whether the period label is shown. The existing three-argument constructor will delegate to a new four-argument one with the value true. The fragment that builds the adapter with getContext(), its list and itself as listener then compiles unchanged and keeps today's rows. A setter lets a screen flip the option later. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows on screen are rebound. A per-item flag on AttendanceInformation would also work, but it is a domain model and this is a purely presentational choice. Hiding the view in the layout would instead affect every user of that row layout.

On binding, rows are recycled, so both branches must set visibility explicitly. When the option is on, tvPeriodName is made VISIBLE and gets the formatted text exactly as today. When it is off, it is set to GONE and the string resource is not formatted at all. Without the explicit VISIBLE, a row hidden under the old setting could stay hidden after the option is turned back on. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the label was. The date in tvName, the status text, the status tint, the excuse icon and the click handler stay exactly as they are. The comment above the period label needs extending to say it is conditional.

For example, take a record with lectureId 3. Under the present lines, and under the new lines with the default constructor, the period label shows attendance_period filled with 3. If the adapter is built with showPeriod false, or setShowPeriod(false) is called, the same row shows its date and status with the period view gone. Calling setShowPeriod(true) afterwards rebinds it with the label visible again.

A test should pin down three things. The three-argument constructor shows the period label. The four-argument constructor with false leaves tvPeriodName GONE for every row. Toggling the setter back and forth restores VISIBLE on a recycled holder. Calling the setter with the current value should not trigger a rebind.

@@ -38,12 +38,32 @@
     private List<AttendanceInformation> attendances;
     private ListItemClickCallback listener;
     private Context mContext;
+    /**
+     * When false, the period label is hidden and each row shows only the date and status.
+     */
+    private boolean showPeriod;
 
 
     public AttendanceSisHistoryAdapter(Context context, List<AttendanceInformation> students, ListItemClickCallback listener) {
+        this(context, students, listener, true);
+    }
+
+    public AttendanceSisHistoryAdapter(Context context, List<AttendanceInformation> students, ListItemClickCallback listener, boolean showPeriod) {
         this.attendances = students;
         this.listener = listener;
         this.mContext = context;
+        this.showPeriod = showPeriod;
+    }
+
+    /**
+     * Shows or hides the period label on every row and rebinds the rows when the value changes.
+     */
+    public void setShowPeriod(boolean showPeriod) {
+        if (this.showPeriod == showPeriod) {
+            return;
+        }
+        this.showPeriod = showPeriod;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +78,14 @@
         // The name view shows the record's day formatted as a date, not a person's name.
         holder.tvName.setText(Utils.formatServerDateTo_dMMMyyyy(this.attendances.get(position).day, true));
         // The period label is a string resource filled with lectureId, formatted with the device's
-        // default locale.
-        holder.tvPeriodName.setText(String.format(Locale.getDefault(), mContext.getString(R.string.attendance_period), this.attendances.get(position).lectureId));
+        // default locale. It is only shown when showPeriod is set; visibility is set in both cases
+        // because rows are recycled.
+        if (showPeriod) {
+            holder.tvPeriodName.setVisibility(View.VISIBLE);
+            holder.tvPeriodName.setText(String.format(Locale.getDefault(), mContext.getString(R.string.attendance_period), this.attendances.get(position).lectureId));
+        } else {
+            holder.tvPeriodName.setVisibility(View.GONE);
+        }
         holder.tvStatus.setText(String.valueOf(this.attendances.get(position).attendanceStatus));
         // colorId is turned into a color through ColorPalette and applied as a tint on the status
         // image.
